The share panel always offers the same four targets: WeChat, QQ, Moments and QZone. An app that only supports some of them, or that wants another order, still shows all four, so users can pick a target the app does not intend to offer. Let an app choose which platforms appear in the panel and in what order. Apps that choose nothing must keep today's panel.

The panel's contents are fixed at the point where it is built: `setDisplayList` receives the literals `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `QZONE`, and the class takes no constructor parameters. An app that creates the plugin therefore has no way to influence the list. An app that only wants WeChat targets still offers QQ and QZone, and the only ways round that are to avoid the panel or to change this class.

The choice belongs to the app as a whole rather than to a single share, so I make it a constructor parameter. A parameter on each share method would mean changing `ISharePlugin`, and with it probably every implementer and caller, for a value that hardly varies between calls. Adding it to `init` has the same drawback, since that is also an override. The app creates this class with `SharePlugin()`, so the new parameter needs a default, and the default has to be the present four in the present order. I type the list as `ISharePlugin.SharePlatform` rather than `SHARE_MEDIA`. That way the app's configuration does not depend on the Umeng types, and a target outside the plugin's own enum cannot be requested. The conversion goes through `getShareMediaBySharePlatform`, so there is no second mapping to maintain.

Two kinds of input need a decision. An empty list would leave a panel with nothing to pick, which is a configuration mistake, so the constructor throws a plain `Throwable` with a clear message. Failing there points at the wrong line in the app, whereas failing when the panel opens would surface only once a user tries to share. A repeated platform is harmless in intent but would put the same target into the list twice, so I run the list through `distinct()`, which keeps the first occurrence of each. It also returns a new list, so a caller that later mutates its own list does not alter the panel.

With `SharePlugin()`, the display list is `WEIXIN`, `QQ`, `WEIXIN_CIRCLE`, `QZONE` both before and after the change. Suppose an app wants Moments first and then WeChat. Today it cannot express that and gets all four. With `SharePlugin(listOf(WeChatCircle, WeChat))`, using the `SharePlatform` values, the panel receives `WEIXIN_CIRCLE`, `WEIXIN` and nothing else. Passing `WeChat, Qq, WeChat` gives `WEIXIN`, `QQ`.

The setting only governs the panel, so a direct share to a platform left out of the list has to keep working, and I say so in the class comment. The file's header describes a four-platform panel, which stops being true, so that wording changes too. A test should pin down the default order, a reordered subset, the collapsing of duplicates, and the failure on an empty list.

@@ -3,7 +3,7 @@
  * init writes app ids, secrets and file-provider authorities into PlatformConfig, the SDK's global
  * configuration that later shares read. Each share method checks its arguments, builds one Umeng
  * media object (web page, image, music or video) with a thumbnail, and then either opens a
- * four-platform panel or shares straight to one platform. Caller listeners are wrapped in
+ * panel of the configured platforms or shares straight to one platform. Caller listeners are wrapped in
  * UmShareListenerByShareListener, and release frees the SDK's per-activity state.
  */
 package com.welsalia.share
@@ -25,7 +25,26 @@
 import com.umeng.socialize.media.UMusic
 import java.io.File
 
-class SharePlugin : ISharePlugin {
+/**
+ * panelPlatforms lists the targets offered by the share panel, in display order. It does not
+ * restrict direct shares, which may still name any SharePlatform.
+ */
+class SharePlugin(
+    panelPlatforms: List<ISharePlugin.SharePlatform> = listOf(
+        ISharePlugin.SharePlatform.WeChat,
+        ISharePlugin.SharePlatform.Qq,
+        ISharePlugin.SharePlatform.WeChatCircle,
+        ISharePlugin.SharePlatform.QZone
+    )
+) : ISharePlugin {
+
+    // distinct() drops repeated targets and also copies the list, so later changes to the caller's
+    // list do not reach the panel.
+    private val panelPlatforms = panelPlatforms.distinct()
+
+    init {
+        if (panelPlatforms.isEmpty()) throw Throwable("panelPlatforms must not be empty")
+    }
 
     override fun init(
         context: Context,
@@ -68,13 +87,9 @@
         // Media is assigned directly so that any media type can be shown in the panel
         shareAction.shareContent.mMedia = media
 
-        // The order given here is the order passed to the panel: WeChat, QQ, Moments, QZone.
-        shareAction.setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QZONE
-        )
+        // The order of panelPlatforms is the order passed to the panel.
+        val displayList = panelPlatforms.map { getShareMediaBySharePlatform(it) }.toTypedArray()
+        shareAction.setDisplayList(*displayList)
             .setCallback(listener)
             .open()
     }
